The validation tests cover only the failing side of the acme prefix rules. They show that "x__y", "plain" and an unflagged "note" field are rejected. Nothing shows that correctly prefixed names, or fields flagged as asset fields, are accepted. Nothing shows that the marketplace rules stay off without the marketplace principal. A validator that rejected every name would still pass these tests.

Marking a struct and some of its fields as assets also takes several manual calls in the test. The wanted outcome is short, readable cases that pin down the accepted side of rules 4061 to 4065.

The test class drives DataTypePersistedCollection.validate through the errors helper. That helper turns every finding into a sorted "code message" string, so one assertEquals compares the full set at once. Two tests deal with the acme prefix. structFieldAndApplicationRulesEachGiveTheirError builds "x__y" with the API name "y__api" and expects 4061 and 4062. marketplaceStructsNeedTheInstancePrefixUnlessAssetsWhoseOwnFieldsNeedIt sets setCurrentPrincipal(true) and expects 4063 and 4064 for "plain". It also expects one 4065 for the unflagged "note" field of the asset "acme_kit".

Every one of these assertions is about rejection. The messages say "may contain __ only when it starts with acme" and "must have a name starting with acme", but no test feeds in a name that starts with acme and checks that nothing is reported. The asset exemptions are only half pinned down too. The marketplace test shows that "acme_kit" does not raise 4063 or 4064, but only as part of a list that also contains errors. It never shows an asset whose fields all pass. Finally, the AfterEach hook exists because the principal changes the prefix checks, yet no test shows those checks switched off under setCurrentPrincipal(false).

Marking an asset is also clumsy today. The marketplace test calls asset.setAsset(true) and then asset.getFields().get(0).setAsset(true), with a comment explaining which field index 0 is. If I write more asset cases in that style, each one repeats the same loop by hand. So the small feature is a private helper, markAsset. It takes a struct and the positions of the fields to flag, sets the struct's asset flag, flags those fields and returns the struct. It can then be used inline inside an errors(...) call, the same way struct(...) and application(...) are.

I use field positions rather than field names because getFields().get(index).setAsset(true) is the access the file already uses. Positions also match the order in which the fields are passed to struct(...), so a reader can count them in the call. A varargs int parameter lets one call flag none, one or several fields.

With the helper in place, the marketplace test gets shorter. It builds the same struct, flags the same field 0 (id4) through markAsset(..., 0) and keeps the same expected list of 4063, 4064 and 4065. The two comments that explained setAsset and the index merge into one comment above the single call. The assertion itself stays exactly as strict as before.

The first new case is the accepted side of 4061 and 4062. It runs with setCurrentPrincipal(false). It builds struct(1, "acme__x", false, id(2)) and sets its API name to "acme__api", and expects an empty list. Under the present rules "x__y" gives 4061 and "y__api" gives 4062. Swapping in the acme-prefixed forms should give nothing. I set the API name explicitly so the case does not rely on whatever default API name validate derives. From the first clash test, that default is probably the struct name with "api" appended, since "orderitem" leads to "orderitemapi".

I check that this case cannot trip other rules. "acme__x" contains only letters and underscores, so 4010 does not apply. id(2) supplies the ID field, so 4016 is kept out. The false argument matches the structs in the other tests that raise no 4017. Ignoring underscores and case, the names normalise to "acmex" and "acmeapi". They differ, so neither 4013 nor 4057 can be triggered.

The second case sets the marketplace principal and builds a non-asset struct "acme_orders" with the API name "acme_orders_api". Under the marketplace test, "plain" yields 4063 and 4064. Here both names start with acme, so the expected list is empty. Its id field "id2" does not start with acme, and that is deliberate. In the existing marketplace test, "plain" carries id(2) too and gets no field error. That shows 4065 is about asset fields only, and this case keeps relying on it rather than inventing a new expectation.

The third case is an asset under the marketplace principal whose fields all pass, each by a different route. It is markAsset(struct(1, "acme_kit", false, id(2), field(3, "acme_note", …), field(4, "note", …)), 0, 2). Field 0, id2, is flagged. Field 1, "acme_note", is not flagged but carries the prefix. Field 2, "note", is flagged. The existing test shows that an unflagged "note" gives exactly one 4065. In this case the same name is flagged, so the expectation is an empty list. Together with the existing case, this pins both branches of the "unless they are flagged as asset fields themselves" rule.

The fourth case runs the inputs that fail in the marketplace test under setCurrentPrincipal(false) instead. These are "plain" with id(2), and an "acme_kit" asset whose unflagged "note" field lacks the prefix. It expects an empty list. With the marketplace principal these give 4063, 4064 and 4065. Without it, they should give nothing. This turns the reasoning in the AfterEach comment into something the suite actually checks. It also catches a validator that applies the marketplace rules regardless of the principal. Here I keep the asset name "acme_kit" rather than an unprefixed one, so the only prefix-related rule exercised is the field rule. I do not want to guess whether assets outside the marketplace have a naming requirement of their own.

I considered putting these accepted cases into the existing tests' expected lists instead of writing new tests. That would make them invisible, because an accepted name contributes nothing to a list. A missing error in a long list is also easy to overlook. Separate tests that assert an empty list make each exemption stand on its own and fail with a clear diff if it breaks. That matches how validCollectionHasNoErrors already states its case.

I also considered a helper that returns only error codes. It would loosen the existing checks, because the messages carry the name normalisation and the wording. The task does not call for loosening, so errors stays as it is and the new tests use it unchanged.

Each new test calls setCurrentPrincipal itself, as every existing test does, and the AfterEach hook removes the principal afterwards. The new tests therefore need no cleanup of their own and do not depend on execution order. No new imports are needed. List.of, assertEquals, struct, field, id and setCurrentPrincipal are already in use, and the setters setApiName and setAsset are called the same way the file already calls them. The header comment gets one sentence saying that the class now also checks that names meeting the prefix rules raise nothing, so the description of the file stays accurate.

@@ -4,7 +4,8 @@
  * because the marketplace rules change with it, and the AfterEach hook removes it again. The
  * errors helper turns every error into a sorted "code message" string, so one assertEquals
  * compares the full set of findings at once. The expected lists also record each rule's wording
- * and how names are normalized.
+ * and how names are normalized. Tests that expect an empty list show the accepted side of a rule,
+ * such as names that carry the acme prefix or fields flagged as asset fields.
  */
 package com.tellario.spark.model.datatype.persisted;
 
@@ -55,6 +56,19 @@
         // Builds an ID-typed field named "id" plus the id, e.g. id(2) is "id2". Giving each struct
         // one keeps error 4016 (no ID field) out of the tests that are about other rules.
         return field(id, "id" + id, new AtomicDataTypePersisted.IDTypePersisted(), true);
+    }
+
+    /**
+     * Flags the struct as an asset, and also each field at the given positions, counted in the
+     * order the fields were passed to struct. Fields that are not listed stay ordinary fields, so
+     * with a marketplace principal they need the acme prefix.
+     */
+    private static StructTypePersisted markAsset(StructTypePersisted struct, int... assetFields) {
+        struct.setAsset(true);
+        for (int index : assetFields) {
+            struct.getFields().get(index).setAsset(true);
+        }
+        return struct;
     }
 
     @Test
@@ -120,21 +134,61 @@
     }
 
     @Test
+    void doubleUnderscoresAreAllowedWithTheAcmePrefix() {
+        setCurrentPrincipal(false);
+        // The counterpart of "x__y" and "y__api" above: with the acme prefix, neither 4061 nor
+        // 4062 is reported. Ignoring underscores and case, the names are "acmex" and "acmeapi",
+        // so they do not clash either.
+        StructTypePersisted prefixed = struct(1, "acme__x", false, id(2));
+        prefixed.setApiName("acme__api");
+        assertEquals(List.of(), errors(prefixed));
+    }
+
+    @Test
     void marketplaceStructsNeedTheInstancePrefixUnlessAssetsWhoseOwnFieldsNeedIt() {
         // With setCurrentPrincipal(true) the marketplace rules apply. "plain" fails both the name
         // rule (4063) and the API-name rule (4064).
         setCurrentPrincipal(true);
-        StructTypePersisted asset = struct(3, "acme_kit", false, id(4), field(5, "note", new AtomicDataTypePersisted.StringTypePersisted(), true));
         // As an asset, "acme_kit" is exempt from 4063 and 4064. Its fields still need the prefix
-        // unless they are flagged as asset fields themselves.
-        asset.setAsset(true);
-        // Only the first field, id4, is flagged, so just "note" is reported, and 4065 appears
-        // once.
-        asset.getFields().get(0).setAsset(true);
+        // unless they are flagged as asset fields themselves. Only the field at position 0, id4,
+        // is flagged, so just "note" is reported, and 4065 appears once.
+        StructTypePersisted asset = markAsset(struct(3, "acme_kit", false, id(4),
+                field(5, "note", new AtomicDataTypePersisted.StringTypePersisted(), true)), 0);
         assertEquals(List.of(
                         "4063 A struct created from the marketplace must have a name starting with acme",
                         "4064 A struct created from the marketplace must have an API name starting with acme",
                         "4065 Each field added to an asset must have a name starting with acme"),
                 errors(struct(1, "plain", false, id(2)), asset));
     }
+
+    @Test
+    void marketplaceStructWithPrefixedNamesHasNoErrors() {
+        setCurrentPrincipal(true);
+        // Unlike "plain", both the name and the API name start with acme, so neither 4063 nor
+        // 4064 is reported. The id field needs no prefix because the struct is not an asset.
+        StructTypePersisted prefixed = struct(1, "acme_orders", false, id(2));
+        prefixed.setApiName("acme_orders_api");
+        assertEquals(List.of(), errors(prefixed));
+    }
+
+    @Test
+    void assetFieldsPassWhenFlaggedOrPrefixed() {
+        setCurrentPrincipal(true);
+        // Each field passes 4065 in its own way: id2 at position 0 and "note" at position 2 are
+        // flagged as asset fields, and "acme_note" carries the prefix without being flagged.
+        assertEquals(List.of(), errors(markAsset(struct(1, "acme_kit", false, id(2),
+                field(3, "acme_note", new AtomicDataTypePersisted.StringTypePersisted(), true),
+                field(4, "note", new AtomicDataTypePersisted.StringTypePersisted(), true)), 0, 2)));
+    }
+
+    @Test
+    void prefixRulesOfTheMarketplaceDoNotApplyWithoutIt() {
+        setCurrentPrincipal(false);
+        // With setCurrentPrincipal(true) these inputs give 4063, 4064 and 4065. Without the
+        // marketplace principal, neither the unprefixed "plain" nor the unflagged "note" field is
+        // reported.
+        assertEquals(List.of(), errors(struct(1, "plain", false, id(2)),
+                markAsset(struct(3, "acme_kit", false, id(4),
+                        field(5, "note", new AtomicDataTypePersisted.StringTypePersisted(), true)), 0)));
+    }
 }
